When the bill view is hidden and shown again, the ad rotation always jumps to the next image, however briefly the current one was on screen. An ad seen for two seconds is lost, and a few quick switches run through several of them. A returning bill view should keep the current image until its display time is used up, not counting the time it was hidden. A repeated "visible" report should leave the running image alone. If the lists or the image source changed meanwhile, the next image should still appear at once. Explicitly requested refreshes must work as before.

The rotation is one Handler message. `refreshView` calls `showNextImage()` and then `sendViewUpdateDelayMessage()`, whose default delay gives one image per 60000 ms. While nothing interrupts it, every image gets a full minute on screen, and that is plainly the intended pace.

The interruption is where it goes wrong. `setBillViewVisible(false)` calls `cancelViewUpdate`, which removes the pending message and remembers nothing about it. `setBillViewVisible(true)` then calls `sendViewUpdateDelayMessage(0)`, so the very next thing the Handler does is advance. The elapsed part of the minute is thrown away, and so is the rest of that image's turn.

Suppose an image appears at uptime 100000, so its successor is due at 160000. The bill view hides at 145000 and comes back at 400000. Today the return queues a message with delay 0 and the next image replaces the current one immediately, 15 seconds early in viewing terms. I want the return to queue 15000 ms instead, so the change happens at 415000 and the image has had 45 plus 15 seconds in view.

The short case is worse. An image that appears at 200000 and is hidden at 202000 has been seen for two seconds, and today the return at 205000 discards it. With the remainder kept, 58000 ms are left, and the next image comes at 263000. Hiding and showing three times in quick succession currently costs three images; it should cost none.

To do this I need the moment the queued update is due. `sendViewUpdateDelayMessage` is the one place in the rotation that queues the message, so I record the due time there, in `nextUpdateAtMillis`. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageDelayed` itself counts on. Wall time could jump when the user or the network sets the clock, and `elapsedRealtime()` runs on during deep sleep while the Handler does not, so either could disagree with the real timer.

The remainder is computed in `cancelViewUpdate`, not in the hidden branch of `setBillViewVisible`. The layout that owns this view calls `cancelViewUpdate()` directly as well, and a rotation stopped that way should resume just as fairly when the next visible report arrives. The calculation happens only if a message is really queued. A second cancel in a row would otherwise measure against a due time that is no longer in force and shrink the stored remainder for time spent hidden. I also clamp it at zero, since a message can be due but not yet handled when the cancel comes in.

One alternative is to store only the time the image appeared and compute the rest from the default display time. That fails for a caller that passes its own delay to `sendViewUpdateDelayMessage`, because the function accepts any value. Recording the due time covers every delay with one subtraction. Another alternative is to leave the timer running while hidden, but then images would be consumed with nobody looking, which is the same complaint in a different form.

Resuming is not always right, though. While the bill view is hidden, `showOchaBillAds` or `showUserBillAds` may replace a list and reset its index, and `setUseOchaImages` may switch the source. Today the following visible report shows something from the new data at once, and it has to stay that way: holding an image from a replaced list for another 40 seconds would be a regression. So I keep a flag, `isShownImageCurrent`, which a refresh sets and any change of list or source clears. It starts false, so the first visible report before any refresh still displays an image immediately.

Those three callbacks end with the same check of `isBillViewVisible` followed by a zero-delay message. Each of them now has to clear the flag too, so I give them one shared ending, `refreshForChangedSource`. When the bill view is visible they do what they do now: the zero-delay message replaces the pending one and only one loop runs. When it is hidden they only clear the flag.

`setOchaBillAdList` and `setUserBillAdList` are the quieter pair: they replace a list and schedule nothing, and their comment says `setUseOchaImages` follows. I clear the flag there as well, so that the outcome does not hang on that order. They still schedule nothing and reset no index. Their comment says they only replace the lists, which would no longer be accurate, so it gets reworded.

The visible branch then has three outcomes. If the image is outdated, the next one is requested with delay 0. If it is current and an update is already queued, nothing happens; this covers a repeated visible report, which today skips ahead even though the view never went away. Otherwise the rotation continues with the stored remainder. The outdated check has to come first, because the owner can start the loop itself while the presenter still considers the view hidden, and a queued message must not then hide the fact that the lists have changed.

Direct callers keep what they have. The owning layout calls `sendViewUpdateDelayMessage(0L)`, and that still drops whatever is queued and refreshes at once. If it arrives just before a visible report, the report finds the message queued and leaves it; if it arrives just after, it overrides the resumed delay. Either way one update remains pending. The signatures and the default delay stay as they are, and the remainder lives only in memory, so nothing about saved data is affected.

One thing still has to be checked on the presenter side. If it probably reports visibility on its own, the new behaviour shows fully. If it also calls `setUseOchaImages` each time the view returns, that counts as a source change and the image will advance as it does now. I would not try to detect an unchanged source here, because that callback also clears and reloads the indexes, and the position after it may not be that of the image on screen.

A test with a controlled main looper should pin down the 45-second case above: no advance on return, and exactly one advance 15000 ms later. It should also cover two hidden reports in a row keeping the first remainder, a repeated visible report leaving the due time alone, and a list replaced while hidden giving an immediate advance on return. A last case should confirm that an explicit zero delay after a resume still advances at once and leaves a single message queued.

@@ -3,14 +3,17 @@
  * to. init builds and injects the presenter, starts its monitors, and then loads the stored lists.
  * Each callback replaces a list and resets or restores the play indexes, and it refreshes at once
  * while the bill view is visible. A Handler message drives the rotation: each refresh shows the
- * next image and reschedules itself, every 60 seconds by default. Play indexes are saved in
- * onDestroy and read back whenever the image source is set.
+ * next image and reschedules itself, every 60 seconds by default. Hiding the bill view pauses the
+ * image on screen, and showing it again grants that image the rest of its display time, unless the
+ * lists or the image source changed in between. Play indexes are saved in onDestroy and read back
+ * whenever the image source is set.
  */
 package zendevo.bill
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.LinearLayout
 import app.ad.OchaAdImageData
 import app.bill.adplay.BillAdPlayIndexData
@@ -33,6 +36,20 @@
      * Starts true, so list updates refresh immediately until the presenter reports STANDBY.
      */
     private var isBillViewVisible = true
+    /**
+     * True while the image on screen was picked from the lists and the source now in use. It
+     * starts false, so the first visible report shows an image at once.
+     */
+    private var isShownImageCurrent = false
+    /**
+     * When the queued update is due, on the SystemClock.uptimeMillis clock that the Handler counts
+     * on. Only meaningful while an update is queued.
+     */
+    private var nextUpdateAtMillis = 0L
+    /**
+     * Display time the image on screen had left when cancelViewUpdate last stopped the rotation.
+     */
+    private var remainingDisplayMillis = 0L
     private val mMessageHandler: MessageHandler = MessageHandler()
     open lateinit var billAdImageView: OcBillAdImageView
     /**
@@ -60,9 +77,42 @@
 
     private fun refreshView() {
         billAdImageView.showNextImage()
+        // From here on, hiding the bill view pauses this image instead of ending its turn.
+        isShownImageCurrent = true
         // With the default delay this gives one image per 60000 ms until cancelViewUpdate or
         // onDestroy removes the pending message.
         sendViewUpdateDelayMessage()
+    }
+
+    /**
+     * Shared ending of the callbacks that change what is played. While the bill view is hidden it
+     * only marks the image as outdated, and the next visible report then replaces it at once.
+     */
+    private fun refreshForChangedSource() {
+        isShownImageCurrent = false
+        if (isBillViewVisible) {
+            // A delay of 0 refreshes right away, and the removeMessages call in
+            // sendViewUpdateDelayMessage drops the pending timer, so only one loop runs.
+            sendViewUpdateDelayMessage(0)
+        }
+    }
+
+    /**
+     * Continues the rotation for a visible bill view. The outdated check comes first, because an
+     * update may be queued for later although the lists have changed since the last refresh.
+     */
+    private fun resumeViewUpdate() {
+        if (!isShownImageCurrent) {
+            Logger2.printRaw("ZendeVoBillImageView", "resumeViewUpdate, show next image")
+            sendViewUpdateDelayMessage(0)
+            return
+        }
+        if (mMessageHandler.hasMessages(EVENT_VIEW_UPDATE)) {
+            // The rotation was never stopped, so the image on screen keeps its running timer.
+            return
+        }
+        Logger2.printRaw("ZendeVoBillImageView", "resumeViewUpdate, remaining display time:$remainingDisplayMillis")
+        sendViewUpdateDelayMessage(remainingDisplayMillis)
     }
 
     private fun saveImageIndexes() {
@@ -84,21 +134,21 @@
         Logger2.printRaw("ZendeVoBillImageView", "updateOchaBillAdList, ochaAdImageData size:${ochaAdImageData?.size}")
         billAdImageView.setOchaImageSourceList(ochaAdImageData)
         resetOchaImageIndex()
-        if (isBillViewVisible) {
-            // A delay of 0 refreshes right away, and the removeMessages call in
-            // sendViewUpdateDelayMessage drops the pending timer, so only one loop runs.
-            sendViewUpdateDelayMessage(0)
-        }
-    }
-
+        refreshForChangedSource()
+    }
+
+    /**
+     * Time spent hidden does not count as display time: an image that is still current stays on
+     * screen for whatever it had left when the bill view was hidden.
+     */
     override fun setBillViewVisible(isVisible: Boolean) {
         isBillViewVisible = isVisible
         if (isVisible) {
             Logger2.printRaw("ZendeVoBillImageView", "updateBillViewVisibleStatus, bill view is visible")
-            sendViewUpdateDelayMessage(0)
+            resumeViewUpdate()
         } else {
-            // Hiding only removes the pending message; the next visible event starts the loop
-            // again.
+            // Hiding removes the pending message and notes the time it had left; the next visible
+            // event continues the loop from there.
             cancelViewUpdate()
         }
     }
@@ -107,9 +157,7 @@
         Logger2.printRaw("ZendeVoBillImageView", "updateUserBillAdList")
         billAdImageView.setUserImageSourceList(userAdTexts)
         resetUserImageIndex()
-        if (isBillViewVisible) {
-            sendViewUpdateDelayMessage(0)
-        }
+        refreshForChangedSource()
     }
 
     override fun setUseOchaImages(useOchaImages: Boolean) {
@@ -120,9 +168,7 @@
         if (shouldRestoreImageIndex) {
             loadImageIndexes()
         }
-        if (isBillViewVisible) {
-            sendViewUpdateDelayMessage(0)
-        }
+        refreshForChangedSource()
     }
 
     open fun onDestroy() {
@@ -160,6 +206,8 @@
      */
     open fun sendViewUpdateDelayMessage(delayTime: Long = 60 * 1000L) {
         mMessageHandler.removeMessages(EVENT_VIEW_UPDATE)
+        // Noted for every delay, so cancelViewUpdate can tell how much of it is left.
+        nextUpdateAtMillis = SystemClock.uptimeMillis() + delayTime
         mMessageHandler.sendEmptyMessageDelayed(EVENT_VIEW_UPDATE, delayTime)
     }
 
@@ -172,15 +220,18 @@
     }
 
     /**
-     * Unlike the show variants, these only replace the lists, without resetting indexes or
-     * scheduling a refresh; setUseOchaImages does that next.
+     * Unlike the show variants, these replace the lists without resetting indexes or scheduling a
+     * refresh; setUseOchaImages does that next. They do mark the image on screen as outdated, so
+     * it is not resumed after its list is gone.
      */
     override fun setOchaBillAdList(ochaAdImageData: MutableList<OchaAdImageData>?) {
         billAdImageView.setOchaImageSourceList(ochaAdImageData)
+        isShownImageCurrent = false
     }
 
     override fun setUserBillAdList(userAdTexts: MutableList<String>?) {
         billAdImageView.setUserImageSourceList(userAdTexts)
+        isShownImageCurrent = false
     }
 
     override fun onDetachedFromWindow() {
@@ -188,7 +239,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops the rotation and keeps the display time that was left, for the next visible report to
+     * continue with.
+     */
     open fun cancelViewUpdate() {
+        // Without a queued update the rotation is already stopped, and measuring again would
+        // charge the hidden time to the image.
+        if (mMessageHandler.hasMessages(EVENT_VIEW_UPDATE)) {
+            remainingDisplayMillis = (nextUpdateAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         mMessageHandler.removeMessages(EVENT_VIEW_UPDATE)
     }
 
